A service obtained from ApiClient stays tied to the base address that was in force when create ran. If the user switches between the live and the test system while a screen or helper still holds such a service, its later requests keep going to the old system, although the class comment promises that a change takes effect with the next call. Make a service that is already held follow the switch from its next method call on. A Call obtained before the switch should keep its address. Existing callers must compile and work unchanged.

At present create is a single expression, retrofit().create(service). retrofit() reads UiSupport.shouldUseTestSystem() and picks AppConfig.testUrl() or AppConfig.liveUrl(), and the service that comes back belongs to the Retrofit built for that address. A Retrofit has one fixed base address, so nothing that happens later can move the service to the other system.

The comments in the file disagree about this. The class comment says that the base address is chosen when a service is created, and then concludes that a change takes effect with the next call. The comment inside retrofit() admits that a service built before a switch to the test system keeps its old address. The first statement is true only for callers that create a new service for each request. I want it to hold for a service that is kept as well.

Take a concrete sequence. shouldUseTestSystem() returns false, a caller creates a service and keeps it, then the setting changes so that shouldUseTestSystem() returns true, and the caller invokes a service method. With the present code that method builds its request against liveUrl(). A second service created after the switch builds its requests against testUrl(). Two objects of the same service interface in the same process therefore talk to different systems, and nothing in their type shows it.

The address has to be chosen when a service method is called. One way is to rewrite the request URL shortly before it is sent. That means recognising which part of the URL came from the old base address, coping with a base address that contains a path, and leaving absolute URLs alone. Retrofit already does this resolution correctly when it starts from the right base address, so I prefer to select the right Retrofit and let it build the URL.

Service types are interfaces, so create can return a java.lang.reflect.Proxy of its own. Its handler, SwitchingHandler, calls retrofit() for every service method and forwards the invocation to the service that belongs to the returned Retrofit. In the sequence above, the first method call goes to the live service. After the switch, the same held object sees a different Retrofit, obtains the matching service from it and builds the request against testUrl(). Switching back works the same way, because the comparison runs on each call.

For the forwarding I pass the call to the invocation handler behind Retrofit's service instead of calling method.invoke on that service. Reflection would wrap every exception in an InvocationTargetException that I would have to unwrap, and it could fail on an interface that is not public. Calling the handler directly avoids both problems. It also receives the outer proxy, so a default method in a service interface calls its sibling methods through the switching proxy. This relies on Retrofit implementing services as dynamic proxies, which is how Retrofit.create works.

Creating a Retrofit service for each method call would be wasteful, so the handler remembers the last Target, which is a Retrofit together with its invocation handler. If retrofit() returns the same instance, the Target is reused. The field is volatile and each Target is immutable once constructed. Two threads that notice a switch together may each build a Target, but each uses the one it built or checked itself. Should the older Target be stored last, the next call detects the mismatch and replaces it.

The methods inherited from Object need separate treatment. hashCode, equals and toString also arrive at a proxy's handler, and forwarding them to the current target would change a service's hash code after a switch, which would lose it in a hash map. SwitchingHandler therefore answers these three methods itself, so the hash code stays stable for the life of the service. The default toString text names a different class than before, which I consider harmless.

Failures at creation time should stay where they are. Retrofit rejects a class that is not an interface, and callers should still see that exception from create. The handler builds its first Target in its initialiser, so Retrofit.create runs before Proxy.newProxyInstance is reached. One difference remains: if the address selected after a switch is one that Retrofit refuses, a held service now throws from the method call, whereas earlier only the next create would have failed. That follows directly from choosing the address later.

A Call that has already been handed out does not move. It comes from the Retrofit that was current when the service method ran, so enqueueing it after a switch still reaches the old system, and so does a clone of it. I think this is the right boundary, because a retry of one request should not jump to a different system halfway. The class comment should state it, since a reader might otherwise expect every pending request to follow.

The signature of create stays the same, and createService and service still delegate to it, so all three return switching services. TicketFragment obtains its TicketService through ApiClient.getClient(context).create, and that line compiles as before and still receives a TicketService. The setting is now read on every method call, possibly from a background thread. It is probably a cheap preference lookup, but this should be checked. The comments at the top of the file, on the class and inside retrofit() all describe the old timing, so they have to change with the code.

A test should create one service while the live system is selected, call a method and check that the request of the returned Call starts with the live address. It should then select the test system, call the same method on the same object and expect the test address, while the first Call still reports the live one. A switch back should restore the live address. Two smaller checks complete it: hashCode is equal before and after the switch, and create throws IllegalArgumentException for a class that is not an interface.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services whose requests run through one of two shared OkHttp clients. Each
- * client adds an Authorization header per request. create looks up a cached Retrofit for the
- * client kind and the current base address, and builds it on first use with the converters, the
- * interceptor and the main-thread executor.
+ * client adds an Authorization header per request. create returns a proxy that looks up, on every
+ * call of a service method, the cached Retrofit for the client kind and the current base address.
+ * That Retrofit is built on first use with the converters, the interceptor and the main-thread
+ * executor.
  */
 package app.remote
 
@@ -20,7 +21,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -28,18 +32,26 @@
 
 /**
  * One Retrofit per base address and kind of client. The base address (live or test system) is
- * chosen when a service is created, the token when a request is sent, so both changes take effect
- * with the next call. Callbacks run on the main thread.
+ * chosen when a method of a service is called, the token when a request is sent. A service may
+ * therefore be kept across both changes and follows them with its next call. A Call that was
+ * already handed out keeps its address. Callbacks run on the main thread.
  */
 class ApiClient(private val anonymous: Boolean) {
 
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    fun <T> create(service: Class<T>): T {
+        // The handler asks Retrofit for the service at once, so a class that Retrofit rejects
+        // still fails here with Retrofit's own exception.
+        val handler = SwitchingHandler(service)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
     fun <T> createService(service: Class<T>): T = create(service)
     fun <T> service(service: Class<T>): T = create(service)
 
     private fun retrofit(): Retrofit {
-        // This is read on every create, so a service built before a switch to the test system
-        // keeps its old address.
+        // This is read on every call of a service method, so a service built before a switch to
+        // the test system uses the new address from its next call on.
         val baseUrl = if (UiSupport.shouldUseTestSystem()) AppConfig.testUrl() else AppConfig.liveUrl()
         // The key is the flag and the address joined by a space. getOrPut on a ConcurrentHashMap
         // may run the builder twice under a race, but it stores and returns only one Retrofit.
@@ -55,6 +67,36 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        }
+    }
+
+    // Retrofit's own handler for a service, together with the Retrofit it belongs to
+    private class Target(val retrofit: Retrofit, service: Class<*>) {
+        // Retrofit implements services as dynamic proxies. Calling their handler directly keeps
+        // exceptions unwrapped and also works for interfaces that are not public.
+        val handler: InvocationHandler = Proxy.getInvocationHandler(retrofit.create(service))
+    }
+
+    // Forwards each service method to the Retrofit for the base address that is current at the time
+    private inner class SwitchingHandler(private val service: Class<*>) : InvocationHandler {
+        @Volatile
+        private var target = Target(retrofit(), service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode, equals and toString are answered here, so that they do not change when
+            // the target does.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *args.orEmpty())
+            // Default methods run on the proxy passed on here, so the calls they make switch too.
+            return currentTarget().handler.invoke(proxy, method, args)
+        }
+
+        private fun currentTarget(): Target {
+            val current = retrofit()
+            val last = target
+            if (last.retrofit === current) return last
+            // Two threads may both get here after a switch. Each uses the target it built, and a
+            // stale one left in the field is replaced by the next call.
+            return Target(current, service).also { target = it }
         }
     }
 
